When the dragon game test fails on one of its waits, the failure carries no message, only a line number. It does not say whether the sheet, the panel, the bet or the closing went wrong, nor what the coins or the panel held instead. Each of these waits should fail with a readable reason, including the actual coins or panel texts where those matter, while checking exactly what it checks today.

The test walks through one long scenario, and every step ends in a bare assertTrue around a waitFor with an 8000 limit. When a wait returns false, JUnit raises an AssertionError with no message at all. Six of these checks cover quite different things: the entry on the sheet, the drawn panel, the coins for user 100010, the text on the panel, the vanished close button and the destroyed web view. Telling them apart means looking up the line number, and even then the value that was actually there is lost.

The coin check shows the cost best. Suppose before is 5000. If the bet never reaches the balance, the present line fails with an empty message, and it looks the same if 200 coins are taken instead of 100. With the new lines the first case reads "expected a balance of 4900 coins after a bet of 100, but found 5000", and the second ends in 4800. One points at a bet that was not handled, the other at a wrong amount. For the panel check that follows, the message lists the texts the panel holds, so a stale 5000 there separates a display problem from a balance problem.

The obvious way is the assertTrue overload that takes a message, and I use it where a fixed sentence says everything: the missing sheet entry, the close button that stays, the web view that is not destroyed. It does not suit the coins or the panel texts. Java evaluates the message argument before the condition, so a balance put into that string is read before the wait starts and reports the old state even when something changes meanwhile. For those three checks I want a small private helper that receives the result of the wait and a Callable, and calls it only on failure. Callable fits better than Supplier because the reading calls may declare checked exceptions, and the test method already declares throws Exception.

One edge remains: a value can arrive just after the limit, and the message then shows the expected number as the one found. That is odd to read but still useful, since it says the step is slow and not broken. If the reading itself throws, that exception surfaces in place of the assertion; the same calls already run inside the wait conditions, so I accept this without wrapping it.

The conditions, their order and the 8000 limits stay as they are, so a passing run does the same work and nothing is loosened. The helper throws AssertionError, which JUnit treats as a failure just like assertTrue. No separate test for the messages seems worthwhile; what has to hold is that each wait still fails when its condition stays false, and that the found value is read after the wait.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,12 +52,15 @@
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
         String dragon = room.getString(R.string.live_sidebar_dragon);
         LiveRoomHost.tap(room.findViewById(R.id.imgv_more));
-        assertTrue(waitFor(() -> LiveRoomHost.find(room, dragon) != null, 8000));
+        assertTrue("the room's \"more\" sheet does not offer " + dragon,
+                waitFor(() -> LiveRoomHost.find(room, dragon) != null, 8000));
         LiveRoomHost.tap(LiveRoomHost.find(room, dragon));
         View panel = room.findViewById(R.id.fl_dragon);
         // the panel draws its close button and the user's coins
-        assertTrue(waitFor(() -> panel.findViewById(R.id.iv_close) != null && AppHost.drawn(panel.findViewById(R.id.iv_close))
-                && AppHost.drawn(panel.findViewById(R.id.tv_coin)), 8000));
+        assertCame("the game panel to draw its close button and the user's coins",
+                waitFor(() -> panel.findViewById(R.id.iv_close) != null && AppHost.drawn(panel.findViewById(R.id.iv_close))
+                        && AppHost.drawn(panel.findViewById(R.id.tv_coin)), 8000),
+                () -> AppHost.texts(panel));
         AppHost.screenshot(room, "dragon-game");
         // the page's script calls the game's JavaScript interface (the web view here is a plain stand-in)
         java.lang.reflect.Field game = com.cydero.m95xiu.live2.base.LiveActivity.class.getDeclaredField("dragonGame");
@@ -64,13 +68,26 @@
         LiveGragonGame.FightDragonWebInterface page = ((LiveGragonGame<?>) game.get(room)).webInterface;
         long before = LiveRoomHost.coins(100010);
         page.gameRequest("{\"cmd\":\"bet\",\"target\":1,\"score\":100,\"loong_id\":1}");
-        assertTrue(waitFor(() -> LiveRoomHost.coins(100010) == before - 100, 8000));
-        assertTrue(waitFor(() -> AppHost.texts(panel).contains(String.valueOf(before - 100)), 8000));
+        assertCame("a balance of " + (before - 100) + " coins after a bet of 100",
+                waitFor(() -> LiveRoomHost.coins(100010) == before - 100, 8000),
+                () -> LiveRoomHost.coins(100010));
+        assertCame("the game panel to show " + (before - 100) + " coins",
+                waitFor(() -> AppHost.texts(panel).contains(String.valueOf(before - 100)), 8000),
+                () -> AppHost.texts(panel));
         // the drawn close button closes the game, and frees its web view, not only stops it and takes it off the panel
         WebView web = (WebView) panel.findViewById(R.id.rl_dragon_parent).findViewById(R.id.live_game_webview);
         View close = panel.findViewById(R.id.iv_close);
         LiveRoomHost.tap(close);
-        assertTrue(waitFor(() -> !AppHost.drawn(close), 8000));
-        assertTrue(waitFor(() -> shadowOf(web).wasDestroyCalled(), 8000));
+        assertTrue("the close button is still drawn after the tap on it",
+                waitFor(() -> !AppHost.drawn(close), 8000));
+        assertTrue("the closed game has not destroyed its web view",
+                waitFor(() -> shadowOf(web).wasDestroyCalled(), 8000));
+    }
+
+    /** Fails with what was awaited and what is there instead, which is read only once the wait has run out. */
+    private static void assertCame(String awaited, boolean came, Callable<Object> found) throws Exception {
+        if (!came) {
+            throw new AssertionError("expected " + awaited + ", but found " + found.call());
+        }
     }
 }
